Dropping several objects on an analysis plot is all or nothing. If the plot's part filter refuses the collection, no part is added, even when most of the parts are usable, and nothing tells the user why. People then have to hunt for the unsuitable object and drag again.

A mixed drop should add the parts the plot accepts, in the order they were dropped, and leave out the rest. Whenever something is left out, including a refused single part, the user should get the usual error feedback, and a line on stderr should say how many objects were refused. Drops accepted whole must behave as they do today.

At present dropParts asks the plot's filter one question about the entire collection, and calls addParts only if the answer is yes. There is no else branch. One unsuitable object therefore costs the user every other part in the selection, and the method returns without any sign that it did nothing. dropPart wraps its argument in a Vector and goes through the same method, so a refused single part is equally silent.

The cause is that a yes-or-no answer about a group is used as if it were an answer about each member. A false from filterObjects doesn't say which object is at fault, so the method can't do better without asking again. The filter already accepts a collection holding a single part, because that is exactly what dropPart gives it. I can put the question for each part in that form and need nothing new from the filter.

I keep the whole-collection question as the first step. When it succeeds, the very same collection goes to addParts, so a drop that works today takes the same path with one filter call and one addParts call. Judging every part separately from the start would be shorter, but it would drop the group judgement, and a filter may well have rules about the combination and not only about each member. It would also hand addParts a different collection in the ordinary case for no benefit.

Only after a refusal do I go through the objects one at a time and gather those that pass. The gathered parts are then put to the filter together before anything is added. That second group question matters: two parts can each be fine alone and still be refused side by side. In that case I have no basis for preferring one over the other, so none is added, which is what happens now. The plot never receives a collection that its filter has not approved as a whole.

Take a filter that accepts a and b but refuses x, with a drop of a, x, b. Under the present lines filterObjects returns false for the three and the plot stays unchanged, silently. Under the new lines the first answer is still false, the single questions give yes, no, yes, the pair a, b is approved, and addParts receives a and b in that order. The message reads "1 of 3 dropped objects cannot be added to this plot". If x is dropped alone, nothing is added either way, but now the feedback comes with "1 of 1".

For the feedback I want something a person at the screen notices, since stderr alone often goes unseen. Swing has a standard route for this in the look and feel's provideErrorFeedback, normally a beep, and it accepts null when the component is unknown. dropParts receives no component, and HistogramPlotTransferHandler and XYPlotTransferHandler both call it with just the collection, so null is the honest argument. A dialog would be heavier and would interrupt a drag gesture. The stderr line gives the counts for whoever reads the console; I leave names out because the count is enough to explain a partial result.

Signatures stay as they are. Returning a boolean from dropParts is tempting, but the two subclasses use it as a plain statement, and the result of a drop is reported elsewhere through processMultiTransferable, whose meaning is that the objects were handled. A multi-object drop may probably carry things other than parts, so turning "no part added" into a failed transfer could be wrong. I leave that contract alone and only add to its description that parts need no sorting before they reach dropParts.

Some edge cases need care. An empty collection that the filter refuses yields no accepted parts and a refused count of zero, so it must not trigger feedback. The raw Vector in dropPart shows that untyped collections occur around here, and a stray object of another type could slip into a collection declared to hold NamedObject. Today such a collection is simply passed to the filter; a typed loop would throw a ClassCastException on it. I therefore loop over plain objects and count anything that isn't a NamedObject as refused. The counts are taken before addParts runs, so they do not depend on what that call does to the collections.

A test should use a plot whose filter can be controlled and pin down five things: a fully accepted collection reaches addParts unchanged, as the same instance and with no feedback; a mixed one adds only the accepted parts in drop order; parts that pass alone but fail together add nothing; a refused single part leaves the plot unchanged and is reported; and an empty collection stays quiet. The extra cost is one filter call per object plus at most one for the remainder, and only after a refusal, which is negligible for a selection made by hand.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.MultiTransferObject;
@@ -16,7 +17,8 @@
 
 /**
  * A TransferHandler interface for AnalysisPlots. Parts are added to the plot
- * through a drag and drop operation.
+ * through a drag and drop operation. Of a mixed drop, the parts that the plot
+ * accepts are added and the others are left out.
  */
 @Deprecated
 public abstract class AnalysisPlotTransferHandler extends PlotTransferHandler {
@@ -32,6 +34,11 @@
     dataFlavors.add(ExTransferable.multiFlavor);
   }
 
+  /**
+   * Add a single part to the plot. A refused part is reported to the user.
+   *
+   * @param ds the part being dropped
+   */
   protected void dropPart(NamedObject ds)
   {
     // Wraps a single part, so single and multiple drops pass through the same filter.
@@ -40,16 +47,63 @@
     dropParts(v);
   }
 
+  /**
+   * Add several parts to the plot. If the filter refuses them as a whole, the
+   * parts it accepts are added and the user is told that others were left out.
+   *
+   * @param sources the parts being dropped
+   */
   protected void dropParts(Collection<NamedObject> sources)
   {
-    // The filter judges the whole collection: either every part is added or none is.
-    if (_window.getParts().getFilter().filterObjects(sources))
+    if (passesPartFilter(sources)) {
       _window.getParts().addParts(sources);
+      return;
+    }
+
+    Collection<NamedObject> accepted = selectAcceptedParts(sources);
+    // Parts that pass one by one may still be refused together; then none is added.
+    if (!accepted.isEmpty() && !passesPartFilter(accepted))
+      accepted.clear();
+
+    int refused = sources.size() - accepted.size();
+    if (refused > 0)
+      reportRefusedParts(refused, sources.size());
+    if (!accepted.isEmpty())
+      _window.getParts().addParts(accepted);
+  }
+
+  private boolean passesPartFilter(Collection<NamedObject> parts)
+  {
+    return _window.getParts().getFilter().filterObjects(parts);
+  }
+
+  private Collection<NamedObject> selectAcceptedParts(Collection<?> sources)
+  {
+    Collection<NamedObject> accepted = new Vector<NamedObject>();
+    // Callers may hand over raw collections, so the element type is checked here.
+    for (Object source : sources) {
+      if (source instanceof NamedObject) {
+        Collection<NamedObject> single = new Vector<NamedObject>();
+        single.add((NamedObject) source);
+        if (passesPartFilter(single))
+          accepted.add((NamedObject) source);
+      }
+    }
+    return accepted;
+  }
+
+  private void reportRefusedParts(int refused, int dropped)
+  {
+    // The target component is not known here, which null stands for.
+    UIManager.getLookAndFeel().provideErrorFeedback(null);
+    System.err.println(refused + " of " + dropped + " dropped objects cannot be added to this plot");
   }
 
   /**
    * processMultiTransferable method that sub-classes' must implement in order
-   * to perform any actions with the contents of the transferred MultiObject
+   * to perform any actions with the contents of the transferred MultiObject.
+   * Parts passed on to dropParts need not be sorted out first, since those the
+   * plot does not accept are left out there.
    * @param collection The objects being transferred
    * @return true if the MultiTransferObject was handled
    */
